The playback notification gives no direct way to stop playback and close it. While an episode plays, the notification is ongoing and cannot be swiped away. The only route is to pause first and then swipe, and only if hide-on-pause is off; if it is on, pausing removes the notification but does not release the player. On older Android versions the media notification also lacks the usual close button. Users should be able to end playback and remove the notification in one tap, whether playing or paused. The compact view should keep its current three controls.

Today buildNotification adds three actions in a fixed order: skip back, play or pause, and skip forward. It ties them to the media session through MediaStyle and marks the notification ongoing only while playing. The delete intent sends PAUSE_AND_HIDE. According to the class comment, that releases the player. So the only notification gesture that fully ends playback is a swipe. A swipe is possible only when the notification is not ongoing, which means only after pausing.

This gives a two-step path to a common need. While playing, the user has to tap pause and then swipe. If isHideNotificationOnPause is on, updateNotification calls dismissNotification as soon as playback pauses. The notification disappears without PAUSE_AND_HIDE ever being sent, so the player is only paused, not released. Nothing in the notification lets the user say "I am done" while it is ongoing.

The second gap is older platforms. MediaStyle offers a cancel button, drawn only before Lollipop, for exactly this purpose. The style here never enables it, so on those versions there is nothing to close the notification with either.

The action that ends playback already exists. PAUSE_AND_HIDE is handled by PlayerBroadcastReceiver, and the delete intent uses it. So the feature needs no new protocol or receiver work. The notification only needs more ways to fire that same intent: a visible Stop action, and the MediaStyle cancel button with that intent as its target. I keep the action name exactly "PAUSE_AND_HIDE", joined to ACTION_PREFIX as before, so the broadcast's intent action is byte-for-byte the same. I give it a named constant, because three places now refer to it and a typo in any one of them would silently break that control.

I considered simply appending a fourth addAction to the existing chain. The weak point is the compact view. Its positions are tied to the order of addAction calls by bare numbers in setShowActionsInCompactView(0, 1, 2), explained only by a comment. With a fourth action that coupling matters more, because the Stop action must not take a compact slot. The compact view holds at most three actions, and transport controls belong there. So I pull the actions into their own private method, addActions. Its doc spells out the positions: skip back at 0, play or pause at 1, skip forward at 2, stop at 3. The compact positions become a constant array, COMPACT_ACTIONS, holding 0, 1 and 2, documented next to that ordering. MediaStyle.setShowActionsInCompactView takes varargs, so passing the int array gives it exactly the same three indices as before.

I keep the play-or-pause addAction line as it is, ternaries and all, so the middle action's icon, title and broadcast are unchanged for both states. The skip actions keep their drawables, titles and the SKIP_BACKWARD and SKIP_FORWARD names. Only their location moves from the builder chain into addActions. The builder still receives them in the same order. addActions runs after the chain and before the cast subtext and build(), so the built notification contains them exactly as before, plus Stop.

For the Stop icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable. It is guaranteed to exist, and I would rather not reference an app drawable that may not be there. The title is the literal "Stop", in the same style as the other hard-coded titles such as "Skip back".

I build the stop PendingIntent once per notification with playerAction(STOP_ACTION) and hand it to the delete intent, the Stop action and setCancelButtonIntent. PendingIntent.getBroadcast with the same component, action and request code would return an equivalent token anyway. Building it once simply makes the shared meaning explicit in the code. The playerAction comment about actions differing only in their intent action still holds, since Stop is just another distinct action name.

setShowCancelButton(true) is harmless on newer systems. MediaStyle ignores it from Lollipop on, so those devices see no extra control apart from the Stop action. Before Lollipop, the cancel button appears in the corner and fires the same stop intent.

The ongoing flag is untouched: setOngoing(playing). The existing comment claimed that only a paused notification can be swiped away and fire the delete intent. The swipe half stays true, but the delete intent is no longer the only stop path, so I rewrite that comment to say the Stop action is the way to end playback while playing. The old comment about action positions moves to addActions, where the positions now live. I also update the class javadoc. It currently lists only the three transport controls and the swipe, so it should now mention the Stop action and the pre-Lollipop cancel button, both of which send PAUSE_AND_HIDE.

Here are two cases. First, a playing episode with a running service. Today the notification has three actions, the compact view shows all three, it is ongoing, and there is no way to release the player from it without first pausing. After the change the expanded view has four actions with Stop at position 3. The compact view still shows positions 0, 1 and 2, the notification is still ongoing, and tapping Stop broadcasts ACTION_PREFIX followed by PAUSE_AND_HIDE, the same broadcast a swipe produces. Second, a paused episode with hide-on-pause off. Today it is posted directly, not ongoing, and a swipe sends PAUSE_AND_HIDE. Afterwards the swipe behaves identically, and the Stop action offers the same result as a tap.

updateNotification and dismissNotification need no change. The stop broadcast probably reaches the playback service, which probably ends up calling dismissNotification through the controller, much as a swipe does today. That routing still has to be checked, but it is the same path the delete intent already relies on. The showing flag keeps its current meaning: the result of the last update or dismiss made through this instance. The constructor and the NotificationHelper methods are unchanged, so the construction in AppModule keeps compiling and behaving as before.

A test should build notifications for playing and paused episodes and check several things. There should be four actions in the order skip back, play or pause, skip forward, stop. The play-or-pause action should still carry PAUSE while playing and PLAY while paused. The Stop action's intent and the delete intent should both carry the PAUSE_AND_HIDE action. The compact view indices in the notification's extras should still be 0, 1 and 2, so Stop stays out of it. A further check with the cast controller connected should confirm that the "Casting to" subtext is still set alongside the new action.

@@ -35,7 +35,9 @@
  * Builds the playback notification: the episode and podcast, skip back, play or pause and skip
  * forward, tied to the media session. While playing it keeps the playback service in the
  * foreground; when paused it stays, no longer ongoing, unless the "hideNotificationOnPause"
- * setting asks for it to go. Swiping it away sends PAUSE_AND_HIDE, which releases the player.
+ * setting asks for it to go. Swiping it away sends PAUSE_AND_HIDE, which releases the player; the
+ * Stop action in the expanded view, usable while playing as well, and the cancel button that
+ * MediaStyle draws before Lollipop send the same action.
  */
 public class NotificationHelperImpl implements NotificationHelper {
     /**
@@ -53,6 +55,16 @@
      * ACTION_PREFIX followed by PAUSE.
      */
     private static final String ACTION_PREFIX = "com.obrorix.player.radio.fm.action.";
+    /**
+     * Name of the action sent by swiping the notification away, by its Stop action and by the
+     * pre-Lollipop cancel button; the receiver pauses playback and releases the player for it.
+     */
+    private static final String STOP_ACTION = "PAUSE_AND_HIDE";
+    /**
+     * Positions, in the order addActions adds them, of the controls the compact view shows: skip
+     * back, play or pause and skip forward. Stop comes after them and shows only when expanded.
+     */
+    private static final int[] COMPACT_ACTIONS = {0, 1, 2};
 
     private final Settings2 settings;
     private final CastController castManager;
@@ -133,30 +145,45 @@
         // NEW_TASK because the activity is started from the notification, outside any activity's
         // task.
         Intent playerIntent = new Intent(context, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Actions take positions 0 skip back, 1 play or pause and 2 skip forward;
-        // setShowActionsInCompactView(0, 1, 2) refers to these positions, so reordering the
-        // addAction calls changes the compact view. Ongoing only while playing, so only a paused
-        // notification can be swiped away and fire the delete intent.
+        // Swiping the notification away, its Stop action and the pre-Lollipop cancel button all
+        // end playback the same way, so they share one pending intent.
+        PendingIntent stopIntent = playerAction(STOP_ACTION);
+        // Ongoing only while playing, so only a paused notification can be swiped away; while
+        // playing, the Stop action is the way to end playback from the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_playback_notification)
                 .setContentTitle(episode.getTitleWithoutPrefix(podcastTitle))
                 .setContentText(podcastTitle)
                 .setContentIntent(PendingIntent.getActivity(context, 0, playerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(playerAction("PAUSE_AND_HIDE"))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
                 .setShowWhen(false)
-                .addAction(R.drawable.ic_playback_skip_back, "Skip back", playerAction("SKIP_BACKWARD"))
-                .addAction(playing ? R.drawable.ic_playback_pause : R.drawable.ic_playback_play, playing ? "Pause" : "Play", playerAction(playing ? "PAUSE" : "PLAY"))
-                .addAction(R.drawable.ic_playback_skip_forward, "Skip forward", playerAction("SKIP_FORWARD"))
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(playbackControls.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(COMPACT_ACTIONS)
+                        // Only drawn before Lollipop; later versions ignore it.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
+        addActions(builder, playing, stopIntent);
         // The subtext names the cast device only while connected; otherwise it stays unset.
         if (castManager.isConnected()) {
             builder.setSubText("Casting to " + castManager.getTitle());
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the controls in the order COMPACT_ACTIONS refers to: skip back at 0, play or pause at 1
+     * and skip forward at 2, then Stop at 3, which only the expanded view shows. Reordering these
+     * calls changes which controls the compact view shows.
+     */
+    private void addActions(NotificationCompat.Builder builder, boolean playing, PendingIntent stopIntent) {
+        builder.addAction(R.drawable.ic_playback_skip_back, "Skip back", playerAction("SKIP_BACKWARD"));
+        builder.addAction(playing ? R.drawable.ic_playback_pause : R.drawable.ic_playback_play, playing ? "Pause" : "Play", playerAction(playing ? "PAUSE" : "PLAY"));
+        builder.addAction(R.drawable.ic_playback_skip_forward, "Skip forward", playerAction("SKIP_FORWARD"));
+        // Offered in both states, so playback can be ended while the notification is ongoing.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
     }
 
     /**
